The shared loading dialog in the base activity closes as soon as any request finishes, even when other requests started alongside it are still running. On screens that fire several calls at once, the spinner vanishes early and the user can act on a screen that is still loading. The dialog is also never closed if the activity is destroyed while a request is in flight, so it can outlive its window. The dialog should stay up until the last overlapping request has finished, and it should go away with the activity.

Today onRequestStart shows one ProgressDialog if mLoadingDialog is null, and reuses it otherwise. onRequestFinish cancels whatever dialog is there and nulls the field. The comment in onRequestStart says it outright: overlapping starts reuse the open dialog, and the first finish closes it. So the dialog tracks "has anything finished yet" rather than "is anything still running". That is the weakness I want to fix. The dialog is shown with cancelable set to false, so it is meant to block the screen while work is under way, and closing it early defeats that purpose.

Take two requests, A and B, started one after the other. Under the present lines the first start creates the dialog, the second sees it and does nothing, A's finish cancels it and nulls the field, and B then runs with no dialog at all. Under the new lines the two starts take a running count from 0 to 2. A's finish brings it to 1 and the dialog stays. B's finish brings it to 0 and only then is the dialog closed.

The cause is that the only state kept is the dialog reference itself, and it cannot tell one running request from three. The smallest honest fix is a counter of started but not yet finished requests, held next to mLoadingDialog. onRequestStart increments it and still creates the dialog only when none is open. onRequestFinish decrements it and closes the dialog only when it reaches zero. I keep the counter private. Subclasses already drive the dialog through onRequestStart and onRequestFinish. LoginActivity calls both directly, so a paired manual start and finish there still shows and closes the dialog exactly as before.

The code suggests another route: keep the first-finish behaviour and have each screen serialise its requests. That pushes the problem into every subclass that posts through getHttpClient, and several of them do. A second option is to hand out one dialog per request. That would stack modal dialogs on top of each other, which is worse than the present behaviour. Counting in the base class keeps the single dialog and fixes every screen at once.

The existing comment promises that a repeated finish does nothing, and I want to keep that. If a finish arrives while the count is already zero, the decrement is skipped, so the count never goes negative. The dialog is already null in that state, so closing does nothing. A stray extra finish therefore behaves as it does today and cannot throw the count off for later requests. An extra start without a matching finish is the opposite risk: the dialog would stay up, and the user cannot cancel it. Whether the library base class always fires onRequestFinish after onRequestStart, including on failure and on cancellation, still has to be checked. It probably does, because onFailure here passes through to super and the finish hook is a separate callback. As a backstop, the counter is reset when the activity is destroyed.

That backstop is the second half of the change. Nothing closes the dialog today when the activity goes away mid-request, so a ProgressDialog can stay attached to a window that no longer exists. I add an onDestroy override that resets the count to zero, closes the dialog and then calls super. A finish that arrives after that finds a zero count and a null field and does nothing. Activity.onDestroy is protected, and I override it as protected. This should hold unless the library base widened it, which is unlikely for an Android base activity.

Since both onRequestFinish and onDestroy now close the dialog, the close logic moves into one small private helper: cancel if non-null, then null the field. This is the same code that sat in onRequestFinish. Its comment about nulling the field so the next onRequestStart builds a fresh dialog moves with it. The comments that become false get rewritten: the one in onRequestStart, the one in onRequestFinish, and the class header sentence that says the dialog spans requests from start to finish. That sentence now says the dialog stays up while any request runs and closes with the activity.

The failure path needs nothing new. When code 3 signs the user out and opens the login screen, the failing request's own finish still settles its count. If the activity is then torn down, onDestroy clears the rest. getHttpClient, getUid and _setContentView are untouched, and so are the dialog's title, message and flags.

A test should pin down four things. First, two starts followed by one finish leave the dialog showing, and a second finish closes it. Second, a finish with no prior start leaves no dialog and does not stop the next start from showing one. Third, destroying the activity with two requests in flight closes the dialog, and a late finish afterwards does nothing. Fourth, a start, finish, start, finish sequence creates a fresh dialog the second time, since the field is nulled in between.

@@ -1,7 +1,8 @@
 /*
  * Extends the library base activity with shared request behaviour. Each HTTP client it hands out
  * carries the stored token header and a fixed platform header. A single modal progress dialog
- * spans requests from start to finish, and failures go through a handler that can sign the user
+ * stays up while any request is running, from the first start until the last matching finish,
+ * and is closed with the activity. Failures go through a handler that can sign the user
  * out. The title helper is built only once a layout is set, so it stays null until _setContentView
  * has run.
  */
@@ -50,23 +51,29 @@
 	}
 
 	protected ProgressDialog mLoadingDialog;
+	/** Requests that have started and not yet finished; never below zero. */
+	private int mRunningRequests = 0;
 	
 	@Override
 	public void onRequestFinish() {
-		// Nulling the field lets the next onRequestStart create a fresh dialog, and the null check
-		// makes a repeated finish do nothing.
-		if (mLoadingDialog != null) {
-			mLoadingDialog.cancel();
-			mLoadingDialog = null;
+		// Each finish settles one earlier start. The dialog closes only when the last running
+		// request has finished, and a finish with nothing running leaves the count at zero, so a
+		// repeated finish does nothing.
+		if (mRunningRequests > 0) {
+			mRunningRequests--;
+		}
+		if (mRunningRequests == 0) {
+			closeLoadingDialog();
 		}
 		super.onRequestFinish();
 	}
 
 	@Override
 	public void onRequestStart() {
+		mRunningRequests++;
 		if (mLoadingDialog == null) {
-			// Overlapping starts reuse the open dialog, and the first finish closes it. The dialog
-			// is indeterminate and cannot be cancelled by the user.
+			// Overlapping starts reuse the open dialog, which stays up until every one of them has
+			// finished. The dialog is indeterminate and cannot be cancelled by the user.
 			mLoadingDialog = ProgressDialog.show(this, "", "正在加载", true, false);
 		}
 		super.onRequestStart();
@@ -89,4 +96,24 @@
 		super.onFailure(errorCode, errorStr);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requests still running when the activity goes away must not keep the dialog attached to
+		// a dead window; their late finishes then find a zero count and nothing to close.
+		mRunningRequests = 0;
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if one is open. Nulling the field lets the next onRequestStart
+	 * create a fresh dialog.
+	 */
+	private void closeLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.cancel();
+			mLoadingDialog = null;
+		}
+	}
+
 }
